In multi-select mode the contact picker gives no running indication of how much has been chosen. Ticks are spread over groups that may be collapsed or scrolled away, so a user about to send something to several classes or people has to go back through the list to check.

Show the number of selected entries on the confirm button and keep it current as the selection changes, including when the list appears with classes already ticked. A whole class or department counts as one entry. With nothing selected, show no number. Single-select mode and the returned result must stay as they are.

In multi-select mode a tap on a class group or on a person flips the check, calls refreshSelectAll on the presenter and redraws the adapter. The select-all row does much the same through setAllChecked. None of these paths touches headRight, so the only summary the user gets is the select-all box, which says nothing about a partial choice. The total stays unknown until the result has already gone back to the caller.

The file already has a definition of what is selected. The confirm handler asks the presenter to walk the departments through onDepartmentsChecked, the callbacks fill the selected strings, and four of those strings decide whether there is anything to send: class codes, department codes, custom department codes and member mails. If the number on the button comes from the same four strings, it cannot disagree with the test that runs when the button is pressed.

The obstacle is that those strings are only ever appended to, as the comment above them says. That is harmless while a walk is followed by submitting, or by a toast when all four tested strings are empty. It stops being harmless once a walk happens after every tap, because each walk would add the whole selection again on top of the previous one. So collecting has to begin by clearing, and every place that collects has to go through the same path.

I therefore put the walk behind a small collectSelection method that sets all seven strings to null and then calls onDepartmentsChecked. The confirm handler and both single-select branches use it in place of the direct call. Null is the right cleared value because it is what the strings hold before the first walk, so a kind of selection that is not present still reaches submitSelection as null.

Take class mode with multi-select on, and two classes with codes C1 and C2 tapped in turn. Under the present lines each tap toggles the group and redraws, and the button is left alone; assuming the presenter reports each checked class once, the codes become "C1|C2" only when confirm is pressed. Under the new lines the first tap collects "C1" and the button reads 确定(1), and the second collects "C1|C2" and it reads 确定(2). Pressing confirm clears and collects once more, so the caller still receives "C1|C2".

The same example shows why clearing is not optional. Without it, the second tap would append to the "C1" left from the first and produce "C1|C1|C2", the button would claim three, and the confirm press would add two more codes before handing the string to the caller. The miscount would be annoying; the duplicated codes in the result would be a real regression for whoever sends to them.

I considered counting through the adapter or keeping a counter that goes up and down with each tap. A counter needs to know whether a toggle switched something on or off, and it has to be corrected whenever select-all changes everything at once. The adapter does offer the checked departments, but that covers groups and not individual people in teacher or student mode. Recollecting costs a walk over the list per change, which should be cheap for one school's contacts, and it has no state that can drift.

Counting an entry means splitting a string on the escaped pipe, with an empty or null string giving zero. The consequence is that the number describes what is sent, not the number of visible ticks. A department ticked as a whole is one entry, however many members it has. A person whose mail number is empty and who is the only choice counts as nothing, which agrees with the confirm check, since that check also treats the mail string as empty and shows its toast.

I rely on two things about the presenter that still have to be checked. The first is that onDepartmentsChecked only reports and changes no check marks; this is probably so, because it already runs again when the user presses confirm with nothing chosen and then carries on. The second is that one ticked item is reported into only one of the four strings. If some item lands in two of them, the sum would count it twice and the count would need to leave one string out.

Taps are not the only way the selection changes. Checks made through the adapter's own controls arrive at onCheckChanged, which at present refreshes the select-all state only when count is exactly 1. I keep that condition as it is and refresh the number after it, unconditionally, because a change to any other count alters the selection just as much. The ids map remains unused.

The list can also appear with ticks already in place. The child task screen, for instance, opens the picker in class mode and hands over the codes chosen earlier, so the button should show their number before anyone taps. I refresh at the end of showList, on both the building and the redrawing path, and again at the start of finishLoad. Doing both covers the presenter marking those classes just before or just after it asks for the list to be shown, an order I would otherwise be guessing at.

Single-select must not change. The attendance query screen opens the picker with multi-select off, and there a tap submits at once, so a running total has no use. The refresh returns immediately in that mode, before any walk takes place. The two single-select branches still collect exactly once and then submit, and since the strings are null at that point anyway, clearing them first gives the same extras as today.

A total of zero shows plain 确定 with no brackets, so unticking the last item takes the number away again instead of leaving 确定(0). I leave the button enabled in that case, because the handler explains an empty selection with a toast and disabling it would hide that message. The comments that call the strings append-only, or say that multi-select merely redraws, stop being accurate and are reworded along with the code.

A test should tick two classes and expect 确定(2), untick one and expect 确定(1), untick the other and expect 确定. It should then tick again, confirm, and check that classCodes holds each code once even after many taps, because duplicated codes are the failure most likely to slip through. Select-all on and off, a picker opened with preset class codes, and one single-select tap with its extras compared to today's complete the picture.

@@ -67,8 +67,9 @@
      */
     private int groupPosition = 0;
     /**
-     * These selected* strings start null and are only ever appended to: codes and mail numbers are
-     * joined with "|", names with ",".
+     * These selected* strings describe the current selection. collectSelection resets them to null
+     * and the show* callbacks then append to them: codes and mail numbers are joined with "|",
+     * names with ",".
      */
     private String selectedClassCodes;
     private String selectedClassNames;
@@ -169,7 +170,7 @@
             public void onClick(View view) {
                 // This call must come first: it walks the departments and triggers the show*
                 // callbacks that fill the strings tested below.
-                getPresenter().onDepartmentsChecked(getPresenter().getDepartments());
+                collectSelection();
                 // Only the class, department, custom department and member mail strings are
                 // tested. If all four are empty, a toast is shown and nothing is returned, with
                 // the toast text chosen by AccountCache.isIdentity6.
@@ -204,6 +205,7 @@
                 cbSelectAll.setChecked(checked);
                 getPresenter().setAllChecked(checked, getPresenter().getDepartments());
                 adapter.notifyDataSetChanged();
+                refreshSelectedCount();
             }
 
         });
@@ -239,13 +241,15 @@
                 if (classification.equals("class")) {
                     groupExpandStatus = true;
                     department.changeChecked();
-                    // Multi-select only updates the select-all state and redraws. Single-select
-                    // gathers the selection right away and closes with this one toggled class.
+                    // Multi-select updates the select-all state, redraws and refreshes the number
+                    // on the confirm button. Single-select gathers the selection right away and
+                    // closes with this one toggled class.
                     if (isMultiSelect) {
                         getPresenter().refreshSelectAll(getPresenter().getDepartments());
                         adapter.notifyDataSetChanged();
+                        refreshSelectedCount();
                     } else {
-                        getPresenter().onDepartmentsChecked(getPresenter().getDepartments());
+                        collectSelection();
                         submitSelection(selectedClassCodes, selectedDeptCodes, selectedCustomDeptCodes,
                                 selectedClassNames, selectedMemberMails,selectedMemberCodes,selectedMemberNames, classification);
                     }
@@ -269,11 +273,12 @@
                 if (isMultiSelect) {
                     getPresenter().refreshSelectAll(getPresenter().getDepartments());
                     adapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                 }else {
                     // In single-select mode the parent group's check is cleared before the
                     // selection is gathered, then the result is submitted at once.
                     department.setChecked(false);
-                    getPresenter().onDepartmentsChecked(getPresenter().getDepartments());
+                    collectSelection();
                     submitSelection(selectedClassCodes, selectedDeptCodes, selectedCustomDeptCodes,
                             selectedClassNames, selectedMemberMails,selectedMemberCodes,selectedMemberNames, classification);
                 }
@@ -321,7 +326,8 @@
     @Override
     public void showList() {
         // The first call builds the adapter over the presenter's departments and attaches it;
-        // later calls only redraw.
+        // later calls redraw. Both end by refreshing the number on the confirm button, because
+        // the list can arrive with items already checked.
         if (adapter == null) {
             adapter = new DepartmentExpandableAdapter(this, getPresenter().getDepartments(), classification, isMultiSelect);
             lvClasses.setAdapter(adapter);
@@ -333,11 +339,53 @@
                     if (count == 1) {
                         getPresenter().refreshSelectAll(getPresenter().getDepartments());
                     }
+                    // Any change of a check can alter the selection, whatever the count is.
+                    refreshSelectedCount();
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Fills the selected* strings from the current checks. They are cleared first because the
+     * show* callbacks append, and in multi-select mode this runs after every change, not only on
+     * confirm.
+     */
+    private void collectSelection() {
+        selectedClassCodes = null;
+        selectedClassNames = null;
+        selectedDeptCodes = null;
+        selectedCustomDeptCodes = null;
+        selectedMemberMails = null;
+        selectedMemberCodes = null;
+        selectedMemberNames = null;
+        getPresenter().onDepartmentsChecked(getPresenter().getDepartments());
+    }
+
+    /**
+     * Shows the number of selected entries on the confirm button, for example "确定(3)", or the
+     * plain text when nothing is selected. It counts the same four strings that the confirm check
+     * tests, so a whole class or department is one entry.
+     */
+    private void refreshSelectedCount() {
+        // Single-select submits on the first tap and has no confirm button to update.
+        if (!isMultiSelect) {
+            return;
+        }
+        collectSelection();
+        int count = countEntries(selectedClassCodes) + countEntries(selectedDeptCodes)
+                + countEntries(selectedCustomDeptCodes) + countEntries(selectedMemberMails);
+        headRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Number of entries in a "|"-joined string; "A|B" gives 2, empty or null gives 0.
+     */
+    private int countEntries(String joined) {
+        return StringUtils.isEmpty(joined) ? 0 : joined.split("\\|").length;
     }
 
     @Override
@@ -486,6 +534,9 @@
 
     @Override
     public void finishLoad() {
+        // Preset classes may be checked only after showList has run, so the number is refreshed
+        // once more when loading ends.
+        refreshSelectedCount();
         // The select-all row is hidden when there are no items, and otherwise follows
         // isAllSelectShow.
         if (adapter.getItemCount() > 0) {
